When a new intent reaches the event launcher while an earlier one is still loading, or is waiting for the activity to start, the earlier work survives and can still open its event. The newest intent should win: older loads, deferred launches and late home-screen setup must no longer affect what is shown, and whether a failed load finishes the activity or goes home should follow that intent. A new load should likewise replace a running one. Pressing back should abandon any later load as it does the first, deferred launch included. A deferred launch must also keep its from_offline value.

The header comment says that `handleIntent` runs from `onCreate` and again from `onNewIntent`, so one activity instance can serve several launching intents. The state behind a launch does not reflect that. `pendingActivity` and `clearedOnBack` are plain fields of the activity, and the load is just one more entry in `disposables`. Nothing records which intent any of them belongs to, and `handleIntent` begins with `hideProgress()`, `clearErrors()` and parsing, without touching what the previous intent left behind.

The worst case is two loads at once. Suppose an intent for event A starts a load, and an intent for event B arrives before it finishes. Under the present lines both subscriptions stay in `disposables`, and both will deliver. The result handling probably works on whichever event is current at that moment, so A's late answer could open A, or even be treated as B's. With the new lines, `handleIntent` cancels A's load before it parses B's intent, so only B's load can deliver.

The deferred launch has the same weakness. `startIntent` stores the class in `pendingActivity` while the activity is stopped, and `onStart` replays it only when `EventDetails.getInstanceOrNull()` is not null. If the details are missing, the field stays set. A later intent can then load its own event and open it normally, and the next `onStart` finds both the old field and the new details, so it starts `EventActivity` a second time without anyone asking for it.

The replay also loses information. Take a known event whose load finishes while the activity is stopped, so that `startIntent` receives `fromOffline` as true. Today only `EventActivity::class.java` is kept, and `onStart` calls `startIntent(pendingActivity!!)`, which falls back to the default false. The `from_offline` extra is therefore false. Once the deferred launch holds both values, `onStart` passes true back in and the extra matches what a direct launch would have carried.

I want one object that owns everything a launch has outstanding. `LaunchRequest` holds the intent, the load subscription, the deferred launch and the back-press marker. `handleIntent` cancels the current request and installs a new one before it does anything else. It has to happen there and not only in `loadEvent`, because some routes never load: reopening an event that is in memory, or falling through to the home screen, must drop older work as well.

The obvious shortcut is to call `disposables.clear()` at the top of `handleIntent`. I decide against it because the container is protected, so subclasses probably put subscriptions of their own in it, and those should not die because a new intent arrived. Keeping a reference to the load and disposing only that one is narrower. The load is still added to `disposables`, so clearing the container on back and disposing it at the end of the activity's life keep covering it.

`loadEvent` is protected too, so a subclass can start a load without any new intent. For that case the load replaces the running load and the deferred launch inside the current request, but the request itself stays. That distinction matters for the home-screen callback, which compares requests by identity: a load started by a subclass during setup must not make the callback believe that another intent has taken over.

The home route has a stale callback as well. `runAfterSetup` takes a function that sets `eventFlowStarted` and calls `showContent()`, and nothing in its signature promises that it runs immediately. If an intent for an event arrives before it runs, the present callback shows home content over the event being loaded. The new callback remembers the request it was created for, and skips those two steps when that request is no longer current. `initUserConsent()` and `prepareAnalytics()` still run in every case, since they are not tied to one intent.

To give that callback a clear owner I move the branch for intents without event data out of `handleIntent`. `openStoredEventOrHome` keeps the existing order of checks: a stored key with details in memory reopens the event, a stored key that still parses loads it, then the move-home-to-back preference is consulted, and `openHome` comes last. I leave one thing alone here: the load of a stored event does not set `eventFlowStarted` in this branch today, and it does not do so afterwards either.

Back handling needs the same scoping. `disposeAll` returns true once per activity instance, because `clearedOnBack` is never reset in the lines that use it. After one handled back press, a second load cannot be abandoned: `disposeAll()` returns false and `onBackPressed` falls through to the default behaviour. Keeping the marker on the request, and resetting it when a load starts, makes the first press cancel that load and go home, unless `isRootScreen()` says otherwise. A second press without a new load still takes the default path.

A back press should also forget a deferred launch, since otherwise `onStart` could open an event the user has just backed out of. That launch can still be there while the activity is visible, namely when `onStart` found no event details. So `disposeAll` calls `cancelLaunch()` on the request before it clears the container. In `onStart` I take the deferred launch off the request before starting it, so the replay happens at most once.

`showError` chooses between `finish()` and `navigateHome()` by parsing the activity's own intent, which is the wrong one if that is still the intent the activity was created with. Example: the activity is created from an intent without event data, then receives one that names an event, and that load fails. Parsing the first intent gives null, so it goes home; parsing the current request's intent finds an event, so it finishes, as it would if that intent had come first. The reverse case changes too, from finishing to going home. When no intent was routed, the request's intent is null and the activity's own intent is used as before.

`BaseActivity` extends this class and forwards its `handleError` to `showError`, so the signature and the toasts have to stay as they are, and only the intent that is parsed differs. What I still have to check is that each `runAfterSetup` implementation runs every callback it is given. If one kept only the first, a second home request would never show its content. Disposing a load halfway is not a new situation, because a back press can already do it.

Tests should pin down the order of events. Two intents in a row with a controllable repository result should open only the second event, also when the first result arrives last. A known event that loads while the activity is stopped should be started once from `onStart` with `from_offline` true. A back press during a second load should cancel it and call `navigateHome()`. A setup callback that fires after a newer intent should not call `showContent()`, but should still prepare consent and analytics.

@@ -2,10 +2,11 @@
  * Decides, from the launching intent and stored preferences, whether to reopen the current event,
  * load an event's details or fall back to a home screen. handleIntent runs from onCreate, unless
  * the intent has a "Referrer" extra, and again from onNewIntent. It either starts EventActivity
- * directly, calls loadEvent, or hands control to the subclass hooks. Launches requested while the
- * activity is stopped are kept in pendingActivity and replayed in onStart. eventFlowStarted
- * controls whether back presses are handled, and the disposable container is cleared on the first
- * handled back press and disposed in onDestroy.
+ * directly, calls loadEvent, or hands control to the subclass hooks. Each routed intent becomes the
+ * current LaunchRequest, which owns the running load and the launch that was deferred because the
+ * activity was stopped. A newer intent cancels both, and onStart replays what is still deferred.
+ * eventFlowStarted controls whether back presses are handled. The disposable container is cleared
+ * on the first handled back press of a request or load, and disposed in onDestroy.
  */
 package com.zoho.backstage.activity
 
@@ -43,6 +44,7 @@
 import com.zoho.backstage.visited.VisitedEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.UnknownHostException
@@ -68,13 +70,10 @@
      */
     protected var eventFlowStarted = false
     /**
-     * Stores the last activity class requested while stopped.
-     */
-    private var pendingActivity: Class<*>? = null
-    /**
-     * Lets disposeAll clear the container only once.
-     */
-    private var clearedOnBack = false
+     * The launch that is being served now. handleIntent replaces it for every routed intent. The
+     * initial one has no intent, and it stays current as long as no intent is routed.
+     */
+    private var launchRequest = LaunchRequest(null)
 
     /**
      * Points the API config at the current event's scheme and host before loading, so the
@@ -86,7 +85,15 @@
         loadEvent()
     }
 
+    /**
+     * Loads the current event and opens it. Only one load runs at a time, so a load that is still
+     * running, or a launch that is still deferred, is cancelled first.
+     */
     protected fun loadEvent() {
+        val request = launchRequest
+        request.cancelLaunch()
+        // Every load can be abandoned with a back press, even if an earlier one already was.
+        request.clearedOnBack = false
         hideProgress()
         clearSessionData(false)
         var isKnownEvent = false;
@@ -99,8 +106,7 @@
         }
 
         // asSingle means only one result is handled, and it is handled on the main thread.
-        disposables.addDisposable(
-            EventRepository(this, isKnownEvent)
+        val load = EventRepository(this, isKnownEvent)
                     .eventDetailsObservable
                     .observeOn(AndroidSchedulers.mainThread())
                     .asSingle()
@@ -135,7 +141,9 @@
 
 
                     })
-        )
+        // The request can cancel this load alone, and the container covers back and onDestroy.
+        request.load = load
+        disposables.addDisposable(load)
 
     }
 
@@ -162,7 +170,13 @@
     }
 
 
+    /**
+     * Makes the given intent the current launch request and routes it. Whatever the previous request
+     * left running or deferred is dropped first, because some routes below never reach loadEvent.
+     */
     private fun handleIntent(intent: Intent) {
+        launchRequest.cancelLaunch()
+        launchRequest = LaunchRequest(intent)
         hideProgress()
         clearErrors()
         val visitedEvent = parseEventIntent(intent)
@@ -199,42 +213,60 @@
             }
         } else {
             // no data in the intent
-            val primaryKey = AppPreferences.getCurrentEventPrimaryKey()
-            // With no intent data, the stored current event key is used as a fallback.
-            if (primaryKey != null) {
-                if (EventDetails.getInstanceOrNull() != null) {
-                    startIntent(EventActivity::class.java)
-                    return
-                }
-                // Wraps the stored key in a synthetic intent under the same extra, so
-                // parseEventIntent can be reused to check whether it can still be resolved.
-                val tempIntent = Intent().apply {
-                    putExtra("visited_event_id", primaryKey)
-                }
-                if (parseEventIntent(tempIntent) != null) {
-                    loadEvent()
-                    return
-                }
-            }
-            // Reopens the event only if move-home-to-back is set and details are in memory.
-            if (AppPreferences.isMoveHomeToBack() && EventDetails.getInstanceOrNull() != null) {
+            openStoredEventOrHome()
+        }
+    }
+
+    /**
+     * Routes an intent without event data. The stored current event key is used as a fallback, and
+     * the home screen is shown when that leads to no event either.
+     */
+    private fun openStoredEventOrHome() {
+        val primaryKey = AppPreferences.getCurrentEventPrimaryKey()
+        if (primaryKey != null) {
+            if (EventDetails.getInstanceOrNull() != null) {
                 startIntent(EventActivity::class.java)
-            } else {
-                // No event to show
-                clearSessionData()
-                // The subclass hooks run in order: navigateHome, prepareScreen, then the setup
-                // callback, which enables back handling, shows content and starts consent and
-                // analytics.
-                navigateHome()
-                prepareScreen()
-                runAfterSetup {
-                    eventFlowStarted = true
-                    showContent()
-
-                    initUserConsent()
-                    prepareAnalytics()
-                }
-            }
+                return
+            }
+            // Wraps the stored key in a synthetic intent under the same extra, so
+            // parseEventIntent can be reused to check whether it can still be resolved.
+            val tempIntent = Intent().apply {
+                putExtra("visited_event_id", primaryKey)
+            }
+            if (parseEventIntent(tempIntent) != null) {
+                loadEvent()
+                return
+            }
+        }
+        // Reopens the event only if move-home-to-back is set and details are in memory.
+        if (AppPreferences.isMoveHomeToBack() && EventDetails.getInstanceOrNull() != null) {
+            startIntent(EventActivity::class.java)
+        } else {
+            // No event to show
+            openHome()
+        }
+    }
+
+    /**
+     * Clears the session and runs the subclass hooks in order: navigateHome, prepareScreen, then
+     * the setup callback, which enables back handling, shows content and starts consent and
+     * analytics.
+     */
+    private fun openHome() {
+        val request = launchRequest
+        clearSessionData()
+        navigateHome()
+        prepareScreen()
+        runAfterSetup {
+            // Setup may finish after a newer intent has taken over. The home content must not
+            // cover that one, while consent and analytics are needed in either case.
+            if (request === launchRequest) {
+                eventFlowStarted = true
+                showContent()
+            }
+
+            initUserConsent()
+            prepareAnalytics()
         }
     }
 
@@ -283,9 +315,9 @@
                 this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT
             ).show()
         }
-        // If the activity's own intent still names an event the activity finishes, and otherwise
-        // it goes home.
-        val eventIntent = parseEventIntent(intent);
+        // If the intent of the current launch request names an event the activity finishes, and
+        // otherwise it goes home. The activity's own intent is used only when none was routed.
+        val eventIntent = parseEventIntent(launchRequest.intent ?: intent);
         if (eventIntent != null) {
             finish();
         }
@@ -315,8 +347,9 @@
     override fun onBackPressed() {
         // Back presses are ignored until the event flow has started.
         if (!eventFlowStarted) return
-        // The first press clears pending loads and goes home unless the subclass reports a root
-        // screen. Later presses, or root screens, use the default back behaviour.
+        // The first press of each request or load drops what is running or deferred, and goes home
+        // unless the subclass reports a root screen. Later presses, or root screens, use the
+        // default back behaviour.
         if (disposeAll() && !isRootScreen()) {
             navigateHome()
         } else {
@@ -327,18 +360,18 @@
     protected abstract fun isRootScreen(): Boolean
 
     /**
-     * Returns true only on the first call. The container is cleared rather than disposed, so
-     * loads started after this still run.
+     * Returns true only on the first call for the current request, or the first one since its last
+     * load began. The container is cleared rather than disposed, so loads started after this still
+     * run.
      */
     private fun disposeAll(): Boolean {
-        // takeUnless yields null when the container is disposed or was already cleared, so the
-        // method returns false.
-        val nonNullSubs = disposables.takeUnless { it.isDisposed || clearedOnBack }
-        return if (nonNullSubs != null) {
-            nonNullSubs.clear()
-            clearedOnBack = true
-            true
-        } else false
+        val request = launchRequest
+        if (disposables.isDisposed || request.clearedOnBack) return false
+        // The deferred launch goes too, so onStart cannot open an event the user backed out of.
+        request.cancelLaunch()
+        disposables.clear()
+        request.clearedOnBack = true
+        return true
     }
 
     override fun onDestroy() {
@@ -351,11 +384,12 @@
     override fun onStart() {
         super.onStart()
         started = true
-        // The deferred launch replays only if event details exist by now, and otherwise it stays
-        // pending for a later onStart.
-        if (pendingActivity != null && EventDetails.getInstanceOrNull() != null) {
-            startIntent(pendingActivity!!)
-            pendingActivity = null
+        // The deferred launch replays only if event details exist by now. Otherwise it stays
+        // deferred for a later onStart, unless a newer intent, a new load or a back press drops it.
+        val deferred = launchRequest.deferredLaunch
+        if (deferred != null && EventDetails.getInstanceOrNull() != null) {
+            launchRequest.deferredLaunch = null
+            startIntent(deferred.activity, deferred.fromOffline)
             sendEvent("EventActivity opened after onStart")
         }
 
@@ -368,12 +402,48 @@
 
     companion object
 
+    /**
+     * The arguments of a startIntent call that came while the activity was stopped.
+     */
+    private class DeferredLaunch(val activity: Class<*>, val fromOffline: Boolean)
+
+    /**
+     * Everything that is outstanding for one launching intent. The intent is null only for the
+     * request that exists before any intent has been routed.
+     */
+    private class LaunchRequest(val intent: Intent?) {
+
+        /**
+         * The subscription of the latest event load, which may have finished already.
+         */
+        var load: Disposable? = null
+
+        /**
+         * The launch to replay in onStart, if there is one.
+         */
+        var deferredLaunch: DeferredLaunch? = null
+
+        /**
+         * Lets disposeAll act only once until another load begins.
+         */
+        var clearedOnBack = false
+
+        /**
+         * Stops the load and forgets the deferred launch. Other subscriptions in the activity's
+         * container are not touched.
+         */
+        fun cancelLaunch() {
+            load?.dispose()
+            load = null
+            deferredLaunch = null
+        }
+    }
+
     // Intent should only be launched after onStart()
     private fun startIntent(activity: Class<*>, fromOffline: Boolean = false) {
-        // Only the class is stored, so fromOffline is not kept when the launch is deferred and
-        // replayed.
+        // Both arguments are stored, so the replayed launch equals the one requested here.
         if (!started) {
-            pendingActivity = activity
+            launchRequest.deferredLaunch = DeferredLaunch(activity, fromOffline)
             return
         }
         val newIntent = Intent(this, activity).apply {
